The timer layout lets a caller supply a listener for link taps, but supplying one does nothing: the function is stored, and tapping a link in the description never reaches it. A screen that relies on it would look wired up and stay silent.

Tapping a link in the description should hand that link's target to whichever listener is set at that moment. Replacing the listener must take effect immediately. While no listener is set, or after it is cleared, the description should respond to touch just as it does today, and its links should look the same.

The listener property is a bare nullable var with a null initialiser. Assigning it writes a field and has no other effect, because there is no setter body that touches a view. The description is a private TextView, so an outside class has no tidy way to connect the two; the wiring belongs in this layout. Probably nobody else invokes the property by hand, but that still has to be checked, since its getter is public and a second caller would mean double delivery.

Two things are missing. A TextView only dispatches taps to clickable spans when it has a movement method that looks for them, and an ordinary link in styled text is a URLSpan, whose own click handling opens the target through the platform instead of asking the layout. So I need a span that consults the listener and a movement method that delivers the tap to it. Doing only the second would open links externally and still ignore the listener.

For the span I subclass URLSpan as an inner class. It keeps the target and the usual link drawing, so the text looks the same. Its onClick reads linkClickListener at tap time, so swapping the function needs no new spans. If the listener is null, it falls through to the superclass. That matters if the description is inflated with links that are already active: they keep opening as they do now until somebody asks for the callback.

The spans are swapped once, during construction, after the views are looked up. I set the description's text again with the SPANNABLE buffer type so that the text it returns can be modified, then replace each URLSpan in place over the same start, end and flags. Building a separate string and assigning it afterwards would be the obvious alternative, but if the view detects links automatically, assigning text makes it discard URL spans and generate plain ones again. Changing the buffer after the assignment avoids that.

The movement method follows the listener. Installing LinkMovementMethod unconditionally would be shorter, but it also makes a TextView clickable and focusable, so a description with no listener would start taking touches and focus. I therefore remember the movement method present after inflation, install the link one when a non-null listener arrives, and put the remembered one back when the listener is cleared. Simply assigning null on clearing would be wrong for a description that was inflated with active links.

Take a description reading "Read the terms", with a link over positions 9 to 14 whose target is "terms", and no movement method at inflation. At present, assigning a listener and tapping the last word calls nothing: the function sits in the field and the view has nothing to dispatch the tap. With the new behaviour, the assignment installs LinkMovementMethod, the tap lands on the replacement span, and the listener receives "terms" once. If a second function is assigned before the tap, only the second one gets it.

Now take the same description after the listener goes back to null. The remembered movement method is null, so the description returns to having none and the tap is inert, as it is today. If the view instead started out with LinkMovementMethod, that same object is restored and the tap goes to the URLSpan handling in the superclass. A description with no links yields an empty span array, so the loop does nothing and only the buffer type differs.

Initialisation order deserves a look, because the property is declared below the init block. Its null initialiser writes the field directly and does not run the setter, so it cannot disturb the movement method, and the spans do not read the listener until a tap. One limit remains: only links present in the description when the layout is constructed are converted, and only those carried as URLSpan. I expect the description text to come from the inflated layout, but that is an inference; if it is marked up with custom annotations instead, it would need separate treatment. The property keeps its name and type, and the three button setters that the timer view uses are not involved.

A test should inflate the layout, put a listener in place, invoke the description's URLSpan and check that the exact target arrives once. It should also replace the listener and confirm that the old one stays quiet, then clear it and compare the movement method with the one seen before any assignment. Checking that each span keeps its range and flags would guard the in-place swap.

@@ -3,6 +3,7 @@
  * secondary and close controls, plus a blue color resolved once. Callers attach click handlers
  * through the setter methods, which forward straight to the inner views. The title-text closure
  * reads the color and the companion's annotation to tint the days-remaining part of the title.
+ * Links in the description are reported to linkClickListener while one is set.
  * State wraps a single Int as a Parcelable.
  */
 package ru.yandex.yandexbus.inhouse.transport2maps.common.widget
@@ -11,6 +12,10 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.Annotation
+import android.text.Spannable
+import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
+import android.text.style.URLSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -27,6 +32,7 @@
 
     val title: TextView
     private val description: TextView
+    private val initialMovementMethod: MovementMethod?
     private val primaryButton: Transport2MapsGeneralButton
     private val secondaryButton: TextView
     private val closeButton: View
@@ -44,6 +50,9 @@
         closeButton = findViewById<View>(R.id.close)!!
         // The null theme argument resolves the color from resources without theme attributes.
         color = ResourcesCompat.getColor(resources, R.color.ui_blue, null)
+        // Remembered so that clearing the link listener restores the inflated touch handling.
+        initialMovementMethod = description.movementMethod
+        routeDescriptionLinks()
     }
 
     fun setPrimaryButtonClickListener(listener: View.OnClickListener?) {
@@ -58,7 +67,48 @@
         closeButton.setOnClickListener(listener)
     }
 
+    /**
+     * Receives the target of a link tapped in the description. While it is null, the description
+     * keeps the touch handling it was inflated with.
+     */
     var linkClickListener: ((link: String) -> Unit)? = null
+        set(value) {
+            field = value
+            // Spans get taps only through a movement method, which also makes the view clickable.
+            description.movementMethod =
+                    if (value != null) LinkMovementMethod.getInstance() else initialMovementMethod
+        }
+
+    /**
+     * Replaces every link of the description with one that consults linkClickListener.
+     */
+    private fun routeDescriptionLinks() {
+        description.setText(description.text, TextView.BufferType.SPANNABLE)
+        // The spans are swapped in place: setting the text again could regenerate plain links.
+        val text = description.text as Spannable
+        text.getSpans(0, text.length, URLSpan::class.java).forEach { span ->
+            val start = text.getSpanStart(span)
+            val end = text.getSpanEnd(span)
+            val flags = text.getSpanFlags(span)
+            text.removeSpan(span)
+            text.setSpan(DescriptionLinkSpan(span.url), start, end, flags)
+        }
+    }
+
+    /**
+     * Looks the listener up on each tap; without one the link behaves as a plain URLSpan.
+     */
+    private inner class DescriptionLinkSpan(target: String) : URLSpan(target) {
+
+        override fun onClick(widget: View) {
+            val listener = linkClickListener
+            if (listener != null) {
+                listener(url)
+            } else {
+                super.onClick(widget)
+            }
+        }
+    }
 
     /**
      * Parcels exactly one int; createFromParcel reads it back in the same order.
